The utility class can check for a hyphen at a given index and can write a number as hex digit bytes, but nothing joins these into a UUID and nothing reads hex digits back. Code that needs a UUID in a byte buffer must work out the group positions itself, and code that reads one falls back on the JDK parser, which accepts shortened groups. We want to write a UUID's standard 36-character form into an existing buffer, and to read that form back strictly, rejecting malformed text with IllegalArgumentException. Existing helpers must behave as they do now.

The class holds two pieces that point at the same job without finishing it. checkHyphenAt looks at one index of a string and tests it against a hyphen. encodeLongInto writes the low count bytes of a long as hex digit pairs, ending at offset + 2 * count. Together they are most of what UUID text needs, yet the layout of that text, which groups go where and which indexes hold hyphens, is left to whoever calls them. Hex digits can also only go out: encodeLongInto has no counterpart that turns them back into a number.

The cost is repeated arithmetic. To put a UUID into a byte array with the present helper, a caller makes five separate calls with offsets 0, 9, 14, 19 and 24, counts 4, 2, 2, 2 and 6, and the right shift for each, then fills in four hyphens. A mistake in any of those numbers still produces plausible text, so it is easy to miss. I want that knowledge in one place, next to the helper it relies on.

For writing, uuid.toString() already gives the right characters, so a method returning a String would add little. What the JDK does not offer is writing into an existing array at an offset, which is how encodeLongInto already works. So encodeUuidInto takes the UUID, the destination and an offset. It hands the five groups to encodeLongInto, using unsigned shifts to bring each group into the low bytes, and then sets the hyphens. Since encodeLongInto only uses the low count bytes, passing the whole most significant long for the third group is fine, and so is passing the whole least significant long for the last one.

For reading, the obvious alternative is UUID.fromString, but it is lenient. It takes "1-1-1-1-1" and pads each group, giving 00000001-0001-0001-0001-000000000001. That suits some input, but it is not the inverse of a writer that always produces 36 characters. parseUuid therefore checks the length first, then the four hyphen indexes through checkHyphenAt, then the digits. For "1-1-1-1-1" the new code throws IllegalArgumentException saying it expected a UUID of 36 characters but got 9.

The length check has to come before the hyphen checks. The comment in checkHyphenAt says that an index outside the string makes charAt throw StringIndexOutOfBoundsException before the hyphen test runs. Without a length check, text of eight characters or fewer would surface as an indexing error instead of a statement about the input. With exactly 36 characters, indexes 8, 13, 18 and 23 are always in range, and so is every digit position up to 35, so malformed text of any kind ends in one exception type. A null argument still fails with a NullPointerException at text.length(), which I leave as it is.

The digit reader, decodeLongFrom, mirrors the signature of the writer: a source, an offset and a count of bytes, so 2 * count digits. It builds the value from the first digit down, shifting left by four each time. Character.digit alone is too generous here, because it also recognises digits outside ASCII, such as fullwidth ones, and the writer never produces those. I restrict it to characters below 128 and report anything else with its index. Uppercase stays acceptable, since both letter cases denote the same value. Long.parseLong with radix 16 accepts a leading sign, which has no place inside a UUID.

A full example makes the layout concrete. For 00112233-4455-6677-8899-aabbccddeeff the most significant half is 0x0011223344556677 and the least significant half is 0x8899aabbccddeeff. Reading gives 0x00112233 shifted left by 32, 0x4455 shifted by 16 and 0x6677 for the first half, then 0x8899 shifted by 48 combined with 0xaabbccddeeff for the second. The second half has its top bit set and is a negative long, which does no harm: each decoded group is non-negative before its shift, so no sign bits spill into its neighbours. Writing the same UUID at offset 0 puts its text in bytes 0 to 35.

Some limits are worth stating. decodeLongFrom holds at most 8 bytes' worth of digits, because a long has no room for more, and its comment says so. encodeUuidInto needs offset + 36 bytes in the destination. If the array is shorter, an indexing exception comes out, possibly after earlier groups are already written, so the size requirement stands in its comment as well. I add no separate bounds check, because a destination that is too small is a programming error and not bad input.

Nothing that exists today changes its result. checkHyphenAt and encodeLongInto keep their signatures and are simply called from the new methods. CompositeDisposable and ReactiveUtils use only rethrowIfFatal from this class, so they are unaffected. The class comment at the top does need to mention reading and UUIDs, and java.util.UUID has to be imported.

Tests should pin the round trip for the example above, for a UUID of all zero bits and for one of all one bits, the last because it exercises the sign handling in both halves. Writing at a non-zero offset should leave the bytes before and after the 36 untouched. On the reading side I would cover uppercase input, a text of 35 and one of 37 characters, each of the four hyphens replaced in turn, a 'g' in the first and in the last digit position, and a fullwidth digit. Every malformed case should give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rethrowing fatal JVM errors, reporting a repeated RxJava subscription,
- * checking a hyphen position, writing a number as hex digit bytes and mapping plan ids to names.
+ * checking a hyphen position, writing and reading numbers and UUIDs as hex digits and mapping plan
+ * ids to names.
  */
 package util;
 
@@ -10,7 +11,13 @@
 
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 
+import java.util.UUID;
+
 public class InternalUtils {
+    // UUID text is 32 hex digits grouped 8-4-4-4-12, with a hyphen at each of these indexes.
+    private static final int UUID_TEXT_LENGTH = 36;
+    private static final int[] UUID_HYPHENS = {8, 13, 18, 23};
+
     /**
      * Rethrows VirtualMachineError, ThreadDeath and LinkageError unchanged; any other throwable
      * returns normally, for the caller to handle.
@@ -39,6 +46,39 @@
 
     }
 
+    // Writes uuid as 36 text bytes, hyphens included; dest needs at least offset + 36 bytes.
+    public static final void encodeUuidInto(UUID uuid, byte[] dest, int offset) {
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        encodeLongInto(most >>> 32, dest, offset, 4);
+        encodeLongInto(most >>> 16, dest, offset + 9, 2);
+        encodeLongInto(most, dest, offset + 14, 2);
+        encodeLongInto(least >>> 48, dest, offset + 19, 2);
+        encodeLongInto(least, dest, offset + 24, 6);
+        for (int index : UUID_HYPHENS) {
+            dest[offset + index] = '-';
+        }
+    }
+
+    /**
+     * Reads the 36-character text form of a UUID, in either letter case. Any other length, a
+     * missing hyphen or a character that is no hex digit throws IllegalArgumentException.
+     */
+    public static UUID parseUuid(String text) {
+        if (text.length() != UUID_TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected a UUID of " + UUID_TEXT_LENGTH + " characters, but got " + text.length());
+        }
+        for (int index : UUID_HYPHENS) {
+            checkHyphenAt(index, text);
+        }
+        long most = (decodeLongFrom(text, 0, 4) << 32)
+                | (decodeLongFrom(text, 9, 2) << 16)
+                | decodeLongFrom(text, 14, 2);
+        long least = (decodeLongFrom(text, 19, 2) << 48) | decodeLongFrom(text, 24, 6);
+        return new UUID(most, least);
+    }
+
     public static final void checkHyphenAt(int index, String str) {
         // An index outside str makes charAt throw StringIndexOutOfBoundsException before the
         // hyphen check runs.
@@ -51,6 +91,7 @@
     }
 
     // Writes the low count bytes of value as hex digit pairs, last byte first, ending at offset + 2 * count.
+    // decodeLongFrom reads such digits back from a string.
     public static final void encodeLongInto(long value, byte[] dest, int offset, int count) {
         long remaining = value;
         // Example: value 0x1A2B, count 2 and offset 0 start pos at 4; the loop writes 'b' at 3 and
@@ -67,6 +108,23 @@
             remaining >>= 8;
             i++;
         }
+    }
+
+    // Reads 2 * count hex digits of str starting at offset, highest digit first; count is at most 8.
+    public static final long decodeLongFrom(String str, int offset, int count) {
+        long value = 0;
+        int end = count * 2 + offset;
+        for (int i = offset; i < end; i++) {
+            char c = str.charAt(i);
+            // Character.digit also takes digits outside ASCII, which encodeLongInto never writes.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Expected a hex digit at index " + i + ", but was '" + c + "'");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static String getPlanName(int id){
